The navigation bar can only change its background colour in one jump. When a page recolours its bar while the user is looking at it, the switch is abrupt, and there is no way to ask for anything softer. Please let callers have the bar fade from its present colour to a new one over a duration they give in milliseconds. Existing colour calls must keep changing the bar at once, even if a fade is under way. Bars in custom mode must go on ignoring colour requests. A fade must never leave the bar stuck on an in-between colour.

The bar's background setter is very small today: if the bar is not in custom mode it hands the colour straight to the superclass, and otherwise it does nothing. The new colour is therefore complete on the next draw. Nothing lets a caller say how long the change should take, so a recolouring that happens in front of the user always looks like a cut.

A caller could run its own animator and feed colours into the setter frame by frame, but that puts the hard parts in the wrong place. The bar is what knows whether it is in custom mode, what colour it has now, and when a later colour request should win. Each caller would have to rebuild that knowledge, and two callers fading the same bar would fight each other. I want the bar to own the fade and expose one extra method taking a colour and a duration.

I keep the existing one-argument setter as the immediate form and do not give it a built-in duration. AppPage calls it when it sets the bar up and again when the colour changes, and those calls should go on giving the colour immediately. So the fade is opt-in under its own name, animateBackgroundColor, and nobody gets an animation without asking for one.

For the start colour I read the bar's current background. If it is a ColorDrawable, its colour is the natural starting point, and that also covers a fade that interrupts another, because the in-between colour is then the current one. If there is no background yet, or it is some other drawable, there is no single colour to start from, and inventing one would produce a flash of something the page never asked for. In that case, and when the duration is zero or negative, the method simply sets the requested colour at once. That gives odd inputs a sensible result without a new exception.

The interplay with the immediate setter needs care. If it only called the superclass as it does now, a running fade would overwrite its colour on the next frame and finish on the older target. So the setter has to cancel a running fade first. Cancelling is right there because it stops the animator where it stands, and the new colour follows straight away. The animated method cancels too, so only one animator ever drives the background.

Two other moments need the opposite treatment. When the bar switches to custom mode, or leaves its window, no new colour is following, so cancelling would freeze the bar on a blend. There I end the animator, which jumps to its final value and reports it to the update listener. The target was accepted while the bar was still in normal mode, so keeping it is fair, and if custom mode is switched off again later the bar has the colour that was last requested. Ending on detach also means the animator does not go on holding a view that has left the screen.

One detail of ValueAnimator matters here: calling end on an animator that has already finished makes it start again and jump to its last value, which would reapply an old colour. I therefore only end it when isStarted is true, and drop the reference either way. The update listener calls the superclass setter directly; if it went through the bar's own setter, the very first frame would cancel the fade that produced it.

Take a bar whose background is plain white, not custom. Today setBackgroundColor(Color.BLACK) makes it black immediately, and it still does. With animateBackgroundColor(Color.BLACK, 300) it starts at white, passes through greys and is black after about 300 ms at the normal animator speed. If setBackgroundColor(Color.BLUE) arrives 100 ms into that, the fade is cancelled, the bar is blue at once and stays blue. The same animated call on a custom bar returns without touching the background, just as the immediate setter does.

The foreground is left alone. setTheme is a separate call, and a caller who fades from a light to a dark background still decides when to switch it. Tying the two together would mean guessing the theme from the colour, which callers already choose for themselves. The comment at the top of the class and the one on setCustom should mention the fade, since custom mode now also completes one that is running.

Tests should pin down that the final colour equals the target after the duration, that an immediate colour during a fade survives it, that custom mode ignores the animated call, and that both setCustom(true) and detaching mid-fade leave the target colour. A zero duration and a bar without a colour background should each give the target immediately.

@@ -3,14 +3,17 @@
  * a progress view, all looked up by name through MResource. A click on the back button is
  * forwarded to the registered NavigationBackListener. In custom mode the whole bar is GONE, and
  * the title, back button, progress and background setters do nothing, leaving the page to draw its
- * own bar; setTheme still applies. getNavigationBarHeight reports the laid-out height, with a 48dp
- * fallback.
+ * own bar; setTheme still applies. The background colour can change at once or fade over a given
+ * time. getNavigationBarHeight reports the laid-out height, with a 48dp fallback.
  */
 package com.pelnefen.app.engine.ui.navigation;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,10 @@
      * leave it false.
      */
     private boolean custom;
+    /**
+     * The latest background fade, which may already have finished; null when there is none to stop.
+     */
+    private ValueAnimator backgroundAnimator;
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,9 +101,13 @@
 
     /**
      * Unlike the other setters, this works in both directions; a title set while custom was on was
-     * dropped and is not restored when switching back.
+     * dropped and is not restored when switching back. Switching custom on completes a running
+     * background fade.
      */
     public void setCustom(boolean custom) {
+        if (custom) {
+            finishBackgroundFade();
+        }
         this.custom = custom;
         setVisibility(custom ? GONE : VISIBLE);
     }
@@ -180,7 +191,57 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        if (!custom)
+        if (!custom) {
+            cancelBackgroundFade();
             super.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Fades from the current background colour to the given one. The colour is set at once when the
+     * duration is not positive or the current background is not a plain colour.
+     */
+    public void animateBackgroundColor(int color, long durationMillis) {
+        if (custom) {
+            return;
+        }
+        cancelBackgroundFade();
+        Drawable background = getBackground();
+        if (durationMillis <= 0 || !(background instanceof ColorDrawable)) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        int startColor = ((ColorDrawable) background).getColor();
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        backgroundAnimator.setDuration(durationMillis);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bar's own setter would cancel this fade, so the superclass is called.
+                NavigationBar.super.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    private void finishBackgroundFade() {
+        // end() on a finished animator would apply its last colour again.
+        if (backgroundAnimator != null && backgroundAnimator.isStarted()) {
+            backgroundAnimator.end();
+        }
+        backgroundAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBackgroundFade();
+        super.onDetachedFromWindow();
     }
 }
